The test for the Spring project command says that the new project opens in place of the old one, but the old project is only constructed and never opened. The check that it is gone can therefore pass even if the command closes nothing. Please cover replacement of a project that really was open, including the new project's folder and the builder's name and artifact. The missing-buildType case also sits at the end of the success scenario, so any earlier failure hides it. It should stand alone and show that a failed command leaves the context's project in place.

The present scenario builds a `HostProject` named "old", wraps it in a `PlaybackContext`, runs the command, and then asserts that the created project is among the open ones and that `old` is not. Nothing in the test opens `old` before the command runs. Unless the `HostProject` constructor registers the project with the manager, which I doubt but still have to check, `assertFalse(old in open)` is true before the command starts and says nothing about closing.

The second weakness is the position of the failure case. It follows the JDK assertion in the same method, so if the name, the folder or the framework version is wrong, the missing-buildType behaviour is never exercised. It also checks only the exception. The context is created inline in the call, so nothing can be asked of it afterwards, and a command that failed after swapping the context's project would go unnoticed.

For the replacement check I need a project that is really open. I could try to open `old` through `ProjectManagerEx`, but the test only reads `openProjects` from that class, and I would rather not lean on an opening call that it has never needed. The command itself already supplies what I want: after one run, the context holds a project that the existing assertions find in the open list. Running the command again on the same context makes that project the one to be replaced.

With concrete values, the first run with "demo" gives a context project at base/demo, and I assert that it is open before going on. The second run uses "second". Afterwards the context must hold "second", that project must be open, and the "demo" project must not be. If the command never closed anything, the present lines would still accept it, since `old` was never in the list. The new lines would fail, because "demo" was demonstrably there a moment earlier.

The folder needs some care. In the existing case the base path can only come from the project in the context, because the options carry no location. On the second run that project is "demo", so the expected folder is base/demo/second and not base/second. That looks odd at first sight, so it gets a comment. It follows from the rule the test already states, that the folder is the base path joined with `projectName`, and the command probably applies that rule to whatever project the context holds.

A second run also says something about the builder. The test takes the single `SpringInitializrModuleBuilder` from `ModuleBuilder.getAllBuilders()` and reads its `internalContext`, so the same builder probably serves every run. Values left over from "demo" would be a plausible mistake, and a single run cannot reveal it. I therefore check that name and artifact are both "second" after the second run. Build type and framework version are the same in both runs, so repeating those assertions would prove nothing new.

Both successful scenarios need the same JSON apart from the project name, and several places need the open projects or the builder. I put each of these in a small private function in the test class. The options keep GRADLE_KOTLIN, 3.4.1 and the jdk-17 SDK object exactly as they are. I deliberately do not try another build type or framework version, since I would be guessing which ones the environment accepts. The existing scenario keeps all its assertions and only obtains these values through the shared functions.

The failure case becomes its own method with its own context. The input is unchanged: "nobuild" with a framework version and no buildType. It must still give an `ExecutionException` whose cause is an `IllegalArgumentException` mentioning BuildType. On top of that, `context.project` must still be the same `old` instance, and no open project may be called "nobuild". I do not assert that the folder is absent, because the command might reasonably create a directory before it reads the build type, and the test has never promised otherwise.

Independence between the methods matters now that there are three. Projects opened by one method may remain open in the next, so I never assert the size of the open list or its exact contents, only whether particular projects are in it. The temporary directory is an instance field, so each method gets its own folder and a leftover "demo" elsewhere does not collide. The header comment describes what the class checks, so it has to mention the repeated run and the context keeping its project after a failure.

@@ -2,8 +2,9 @@
  * Drives the performance plugin's %createSpringProject command with JSON options and checks what
  * it does. It checks the new project, opened in place of the old one, in a folder under the base
  * path. It also checks the new-project prompt setting and the Spring Initializr builder's name,
- * artifact, build type, framework version, language and JDK. Leaving out buildType makes the
- * command fail with an IllegalArgumentException that names BuildType.
+ * artifact, build type, framework version, language and JDK. Running the command again on the same
+ * context replaces the project that the first run opened. Leaving out buildType makes the command
+ * fail with an IllegalArgumentException that names BuildType, and the context keeps its project.
  */
 package com.intellij.spring.boot.initializr.performancePlugin.commands
 
@@ -37,12 +38,20 @@
       .execute(context).get(30, TimeUnit.SECONDS)
   }
 
+  private fun springOptions(projectName: String) =
+    """{"projectName":"$projectName","buildType":"GRADLE_KOTLIN","frameworkVersion":"3.4.1",
+        "sdkObject":{"sdkName":"jdk-17","sdkType":"JavaSDK","sdkPath":"/opt/jdk17"}}"""
+
+  private fun openProjects() = ProjectManagerEx.getInstanceEx().openProjects.toList()
+
+  private fun springBuilder() =
+    ModuleBuilder.getAllBuilders().filterIsInstance<SpringInitializrModuleBuilder>().single()
+
   @Test
   fun createsAndOpensSpringProject() {
     val old = HostProject("old", base.toString())
     val context = PlaybackContext(old)
-    run(context, """{"projectName":"demo","buildType":"GRADLE_KOTLIN","frameworkVersion":"3.4.1",
-                    "sdkObject":{"sdkName":"jdk-17","sdkType":"JavaSDK","sdkPath":"/opt/jdk17"}}""")
+    run(context, springOptions("demo"))
 
     // After the command, the context holds the newly created project.
     val created = context.project
@@ -50,25 +59,55 @@
     // The project folder is the base path joined with projectName.
     assertEquals(base.resolve("demo").toString(), created.basePath)
     assertTrue(Files.isDirectory(base.resolve("demo")))
-    val open = ProjectManagerEx.getInstanceEx().openProjects.toList()
+    val open = openProjects()
     assertTrue(created in open)
     assertFalse(old in open)
     assertEquals(1, GeneralSettings.getInstance().confirmOpenNewProject)
 
-    val builder = ModuleBuilder.getAllBuilders().filterIsInstance<SpringInitializrModuleBuilder>().single()
+    val builder = springBuilder()
     val starter = builder.internalContext
     // Name and artifact both come from projectName; GRADLE_KOTLIN maps to the id gradle-kotlin.
     assertEquals(listOf("demo", "demo", "gradle-kotlin", "3.4.1"),
                  listOf(starter.name, starter.artifact, starter.projectType.id, starter.frameworkVersion.id))
     assertEquals(StarterSettings.JAVA_STARTER_LANGUAGE, starter.language)
     assertTrue(builder.moduleJdk.toString().startsWith("jdk-17"))
+  }
 
+  @Test
+  fun secondRunReplacesProjectOpenedByFirst() {
+    val context = PlaybackContext(HostProject("old", base.toString()))
+    run(context, springOptions("demo"))
+    val first = context.project
+    assertTrue(first in openProjects())
+
+    run(context, springOptions("second"))
+    val second = context.project
+    assertEquals("second", second.name)
+    // The base path is now that of the first created project, so the second folder lies inside it.
+    val folder = base.resolve("demo").resolve("second")
+    assertEquals(folder.toString(), second.basePath)
+    assertTrue(Files.isDirectory(folder))
+    val open = openProjects()
+    assertTrue(second in open)
+    assertFalse(first in open)
+
+    // The builder describes the latest project and keeps no name from the first.
+    val starter = springBuilder().internalContext
+    assertEquals(listOf("second", "second"), listOf(starter.name, starter.artifact))
+  }
+
+  @Test
+  fun failsWithoutBuildTypeAndKeepsProject() {
+    val old = HostProject("old", base.toString())
+    val context = PlaybackContext(old)
     // Without buildType the command's future fails, and get wraps the cause in an
     // ExecutionException.
     val error = assertThrows(ExecutionException::class.java) {
-      run(PlaybackContext(old), """{"projectName":"nobuild","frameworkVersion":"3.4.1"}""")
+      run(context, """{"projectName":"nobuild","frameworkVersion":"3.4.1"}""")
     }
     assertTrue(error.cause is IllegalArgumentException, error.toString())
     assertTrue(error.cause!!.message!!.contains("BuildType"), error.cause!!.message)
+    assertSame(old, context.project)
+    assertFalse(openProjects().any { it.name == "nobuild" })
   }
 }
